The student list can end up showing the wrong rows when requests overlap. Searching and then scrolling before the answer arrives leaves unfiltered students above the matches. A late answer to an earlier search can also replace the results of a newer one, and after a failed refresh the next load-more repeats students already listed. The confirmation dialog has a related problem: if the list reloads while it is open, OK can accept or refuse a different student. The list should always match the latest search or refresh, and a confirmation should always apply to the student who was tapped.

The root of the list problem is that the `page` field does two jobs. The callers write it before a request to say which page they want, and `getData` reads it again when the answer arrives to decide whether to replace or append. Between those two moments another caller can change the field, so an answer is interpreted with a page number that belongs to some other request.

A concrete run shows the damage. Suppose ten unfiltered students are on screen, and the user searches for a name with three matches. The search sets `page` to 1 and sends the request. If the user scrolls down before the answer arrives, `onLoadMore` raises `page` to 2. When the search answer comes in, `page == 1` is false, so the list is not cleared and the three matches are appended. The user sees thirteen rows, ten of which do not match the search.

The opposite order goes wrong as well. If a load-more is running when the user searches, `page` falls back to 1, and the load-more answer is then treated as a first page. The screen briefly shows a later page of the old filter. With two quick searches, both answers count as page 1, so whichever arrives last wins, even if it belongs to the earlier search.

Failure has its own gap. `onRefresh` sets `page` to 1 before anything has been received. If three pages are loaded and the refresh fails, the three pages stay on screen but `page` is 1, because the decrement in `onError` only applies above 1. The next load-more then requests page 2 and appends students who are already there.

I want `page` to mean one thing: the last page that was actually merged into `datas`. The page being requested becomes a parameter of `getData`, and `page` takes that value only when a current answer arrives. `onLoadMore` asks for `page + 1` without changing the field, so the compensating `page--` in `onError` is no longer needed. After the failed refresh above, `page` is still 3 and the next load-more asks for page 4.

Search, accept and refuse need more than that, because after them the rows on screen no longer correspond to what the server would return. If such a reload fails, continuing from the old page number would mix two different lists. So these callers set `page` to 0 before reloading. A load-more after the failure then computes 0 + 1, asks for page 1 and replaces the list. A plain refresh keeps `page`, since its filter has not changed and the loaded pages remain a sensible base.

To recognise an outdated answer I give each request a number and remember the newest one. Comparing the page number or the name alone is not enough, because a refresh and a repeated search can both ask for page 1 with the same name. An outdated answer closes the loading dialog, as every answer does today, and otherwise leaves the list, `page` and the refresh spinner alone. Cancelling the earlier subscription would be another route, but it depends on what `ResultDataSubscriber` offers for that, which I would have to check. The counter needs only what is in this activity.

Dropping old answers is not sufficient on its own. If a load-more could overtake a search, the search answer would be the one discarded. I therefore ignore load-more while the newest request is unanswered, using a simple flag. Refresh and search are never blocked by that flag, so the user can always start over. In the first example the scroll sends nothing, the search answer is applied as page 1, and the list holds exactly the three matches.

The flag has to be cleared on every way a request can end, or load-more would stay disabled until the next successful refresh or search. That includes the single-object `onSuccess`, which currently only closes the dialog. In all three callbacks only the newest request may clear it. An ignored load-more does not need its own call to end the loading indicator, because the list answer or error of the running request calls `lv_list.setRefreshing(false)`.

The dialog problem has the same shape: a position is kept while the list behind it can change. Both `onRefuse` and `onReceive` read `datas[position]` inside `onOk`, long after the tap. If a search answer arrives while the dialog is open, position 4 may hold another student, and that student's `id`, `studentId` and `sequence` are sent. If the new list has only three rows, the same read throws an index exception. Reading the student at the moment of the tap removes both cases.

That fix would have to be made twice, since the two methods differ only in the question text and in the flag, 11 against 1. I prefer to move the flow into one private function on the callback object, taking the student and whether this is an accept. I write the choice between 11 and 1 directly in the `chooseStudent` call, so the literals still take whatever numeric type that parameter has. The texts, the success toast and the expired-login handling remain those used for refusing, which are identical to the accepting ones.

Some behaviour stays deliberately untouched. `super.onError` still runs for every failed request, including an outdated one, and so does the check for an expired login, because a lost session matters whichever request discovers it. `MineFragment` and `MyFragment` open this screen with an `Intent` naming the class, so nothing changes for them.

The comments need attention along with the code. The file header says each caller sets the page before calling `getData`, the note on `datas` says the confirm callbacks read it by position, and the note on `page` says a reset to 1 causes replacement. All three become false, so they have to describe the new meaning, including the value 0.

A test should control the order of answers. The most useful cases are a search followed by a load-more before the answer, two searches answered in reverse order, and a failed refresh at page 3 followed by a load-more that must request page 4. A failed search followed by a load-more must request page 1 with the new name. For the dialog, the test should open it for one student, replace the list, confirm, and check that the first student's fields are sent with 11 for accept and 1 for refuse.

@@ -3,8 +3,9 @@
  * confirmation dialog. initView sets up the swipe list so that pull-to-refresh, load-more and the
  * search box all feed getData, which fetches one page with the current name filter and merges it
  * into datas, the list the adapter renders. Accept and refuse send chooseStudent with a different
- * numeric flag, then reload from page 1. The page and name fields are shared between these callers
- * and getData, so each caller sets them before it calls getData.
+ * numeric flag, then reload from page 1. Each caller passes getData the page it wants; the page
+ * field only records what has been merged, and an answer overtaken by a newer request is dropped,
+ * so the list always belongs to the latest search or refresh.
  */
 package com.obdera.assistant.ui.mine
 
@@ -39,14 +40,23 @@
 class ChooseEachOtherActivity: TransparentStatusBarActivity() {
     /**
      * The adapter holds this same list; getData changes it in place and then notifies the adapter,
-     * and the confirm callbacks read items from it by position.
+     * and the adapter callbacks read the tapped item from it by position.
      */
     private val datas = ArrayList<Student>()
     /**
-     * Page number starting at 1; refresh, search and a successful accept or refuse all reset it to
-     * 1, which makes getData replace the list rather than append to it.
-     */
-    private var page = 1
+     * The last page merged into datas, starting at 1. It is 0 while datas is out of date: before
+     * the first answer, after a new search and after a successful accept or refuse. The next
+     * load-more then asks for page 1, which replaces the list.
+     */
+    private var page = 0
+    /**
+     * Number of the newest getData request; an answer to an older one must not touch the list.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest getData request has no answer yet; load-more is ignored meanwhile.
+     */
+    private var listLoading = false
     /**
      * Null means no name filter is sent; the search box sets it.
      */
@@ -57,22 +67,34 @@
      */
     private val adapter = ChooseEachOtherAdapter(datas, object : ChooseEachOtherAdapter.OperationCallback {
         override fun onRefuse(position: Int) {
+            confirmChoose(datas[position], false)
+        }
+
+        override fun onReceive(position: Int) {
+            confirmChoose(datas[position], true)
+        }
+
+        /**
+         * Takes the tapped student rather than its position, because a reload can change datas
+         * while the dialog is open. accept selects both the question and the flag that is sent.
+         */
+        private fun confirmChoose(student: Student, accept: Boolean) {
             val dialog = TipDialog()
-            dialog.arguments = bundleOf("msg" to "是否确认拒绝该学生？")
+            val question = if (accept) "是否确认选择该学生？" else "是否确认拒绝该学生？"
+            dialog.arguments = bundleOf("msg" to question)
             dialog.callback = object : TipDialog.OnClickCallback {
                 override fun onOk() {
-                    // The item is read from datas only when the dialog is confirmed, and its id,
-                    // studentId and sequence are sent with flag 1; onReceive sends the same fields
-                    // with 11.
-                    HttpManager.chooseStudent(datas[position].id,datas[position].studentId,1,datas[position].sequence)
+                    // Flag 11 accepts the student, flag 1 refuses.
+                    HttpManager.chooseStudent(student.id,student.studentId,if (accept) 11 else 1,student.sequence)
                         .defaultScheduler()
                         .subscribe(object : ResultDataSubscriber<JsonObject>(this@ChooseEachOtherActivity){
                             override fun onSuccess(msg: String?, data: JsonObject?) {
                                 myToast("操作成功")
                                 // Shows the refresh spinner and reloads from page 1, so the list
-                                // is rebuilt with the current name filter.
+                                // is rebuilt with the current name filter. With page at 0 a
+                                // load-more after a failed reload starts from page 1 as well.
                                 lv_list.setRefreshing(true)
-                                page = 1
+                                page = 0
                                 getData()
                                 dismissDialog()
                             }
@@ -110,51 +132,6 @@
             dialog.show(supportFragmentManager, "choose")
         }
 
-        override fun onReceive(position: Int) {
-            val dialog = TipDialog()
-            dialog.arguments = bundleOf("msg" to "是否确认选择该学生？")
-            dialog.callback = object : TipDialog.OnClickCallback {
-                override fun onOk() {
-                    // Same request as in onRefuse, but with flag 11 instead of 1.
-                    HttpManager.chooseStudent(datas[position].id,datas[position].studentId,11,datas[position].sequence)
-                        .defaultScheduler()
-                        .subscribe(object : ResultDataSubscriber<JsonObject>(this@ChooseEachOtherActivity){
-                            override fun onSuccess(msg: String?, data: JsonObject?) {
-                                myToast("操作成功")
-                                lv_list.setRefreshing(true)
-                                page = 1
-                                getData()
-                                dismissDialog()
-                            }
-
-                            override fun onSuccess(total: Int, list: ArrayList<JsonObject>) {
-                                dismissDialog()
-                            }
-
-                            override fun isShowToast(): Boolean = true
-
-                            override fun onError(code: Int, msg: String) {
-                                super.onError(code, msg)
-                                dismissDialog()
-                                if (msg == "未登录或登录失效") {
-                                    SPUtils.instance().remove("userId").apply()
-                                    startActivity<MainActivity>()
-                                    startActivity<LoginActivity>()
-                                    HuachuangApp.mainActivity?.finish()
-                                }
-                            }
-
-                        })
-                }
-
-                override fun onCancel() {
-
-                }
-
-            }
-            dialog.show(supportFragmentManager, "choose")
-        }
-
     })
     override fun initView() {
         setTitle(intent.getStringExtra("title"))
@@ -163,14 +140,13 @@
         lv_list.mode = SwipeRefreshRecyclerLayout.Mode.Both
         lv_list.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
             override fun onLoadMore() {
-                // The page is advanced before the request, and a failed load-more steps the
-                // page number back again.
-                page++
-                getData()
+                // Ignored while another request is running, so that a load-more never overtakes
+                // a search or refresh; the running request ends the loading state of the list.
+                if (!listLoading) getData(page + 1)
             }
 
             override fun onRefresh() {
-                page = 1
+                // page is left alone, so after a failed refresh load-more goes on where it was.
                 getData()
             }
 
@@ -188,22 +164,37 @@
                 if (content.isNotEmpty())
                     name = content
                 else name = null
-                page = 1
+                // The rows on screen belong to the previous filter from here on.
+                page = 0
                 getData()
             }
             return@setOnEditorActionListener false
         }
     }
 
-    private fun getData(){
-        // The page and the name filter come from the fields; the two nulls and the path are passed
-        // as they stand.
-        HttpManager.students(page,name,null,null,"tutorchoice/listQueryStudent")
+    /**
+     * Requests one page and makes this the newest request, so answers still on their way for
+     * earlier requests no longer change the list.
+     */
+    private fun getData(requestPage: Int = 1){
+        latestRequest++
+        listLoading = true
+        val requestNumber = latestRequest
+        // The name filter comes from the field; the two nulls and the path are passed as they
+        // stand.
+        HttpManager.students(requestPage,name,null,null,"tutorchoice/listQueryStudent")
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<Student>(this@ChooseEachOtherActivity){
 
                     override fun onSuccess(total: Int, list: ArrayList<Student>) {
+                        // Overtaken by a newer request, which will fill the list itself.
+                        if (requestNumber != latestRequest) {
+                            dismissDialog()
+                            return
+                        }
+                        listLoading = false
                         lv_list.setRefreshing(false)
+                        page = requestPage
                         // A first page replaces the list; later pages are appended below.
                         if (page == 1){
                             datas.clear()
@@ -223,6 +214,7 @@
                     }
 
                     override fun onSuccess(msg: String?, data: Student?) {
+                        if (requestNumber == latestRequest) listLoading = false
                         dismissDialog()
                     }
 
@@ -230,9 +222,12 @@
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
-                        // This undoes the page++ done in onLoadMore; page 1 is never lowered.
-                        if (page > 1) page--
-                        lv_list.setRefreshing(false)
+                        // page only moves on success, so a failed load-more asks for the same page
+                        // next time. An overtaken request leaves the newer one's spinner running.
+                        if (requestNumber == latestRequest) {
+                            listLoading = false
+                            lv_list.setRefreshing(false)
+                        }
                         dismissDialog()
                         if (msg == "未登录或登录失效") {
                             SPUtils.instance().remove("userId").apply()
